On the employee attendance screen, tapping Working, Present, Absent or Late before the attendance data has loaded opens an empty section. It stays empty after the data arrives. The only way to see the days is to tap the same button again to close the section, then a third time to reopen it. That looks as if the employee has no days of that kind, which is misleading on an attendance record.

A section that is already open should fill with its days as soon as the data arrives. Which days each button lists, and their order and numbering, must stay as they are.

Each of the four filter handlers builds its day list once, at the moment of the tap. It loops over attendanceDetails, copies the matching records into a fresh monthDetails, wraps that in a new AttendanceDetailAdapterEmployee and gives it to recyclerViewDynamic. Nothing in that sequence is tied to the arrival of the data, so the list is only as good as whatever attendanceDetails held when the finger came down.

The records come from an asynchronous response, and until it is handled attendanceDetails is probably empty. A tap in that window runs the loop zero times and binds an adapter over an empty list. The end of onResponse, where the JSONException is caught and printed, does nothing for recyclerViewDynamic. The adapter keeps its own empty list, so the section stays blank while the records sit in attendanceDetails.

Take three records with Member "MonthIdClick": A with Intime "09:05" and LeaveingTime "17:10", B with both as the text "null", and C with Intime "09:40" and LeaveingTime "null". There is also a record D with Member "LateClick". If the user taps Present before the response, the present lines show zero rows, and still zero rows after A to D arrive. The second tap finds dynamicName equal to "PRESENT" and hides the section. Only the third tap shows A, as row 1.

With the new lines the first tap still shows zero rows, because there is nothing to show yet. When the response has been processed, clickedDynamic is visible and dynamicName still reads "PRESENT", so the list is rebuilt and A appears as row 1 with no further tap. If Working was open instead, the same moment gives A, B and C numbered 1 to 3. Late gives D as row 1.

The screen already remembers which filter is open, since the text of dynamicName is what the handlers compare against to decide between opening and closing. I want to reuse that rather than add a second field that has to be kept in step with it. What is missing is a way to build the list for the open filter from somewhere other than a click handler, because at present each handler carries its own copy of the loop.

So I move the building into showOpenFilter, which reads the filter from dynamicName, resets monthNumber, fills a new monthDetails and binds the adapter. The four handlers call it after setting the text, and the response calls it as well. The choice of records goes into isInFilter. With one loop behind both routes, the list built on arrival cannot drift from the list built by a tap.

One alternative is to refuse the tap with a toast until the records are there. That is less code, but it makes the user guess when to try again, and the aim is for an opened section to fill by itself. Another is to call performClick on the open button from the response. That fails outright: the handler would see its own name in dynamicName and close the section.

A third option is to keep one adapter alive and notify it of new data. That would depend on how AttendanceDetailAdapterEmployee treats its list, which I would have to check first. Binding a fresh adapter is what every handler does today, so I stay with it. The cost is that a rebind loses the scroll position, but when the section was opened early there are no rows to have scrolled.

The matching rules have to survive exactly. Working takes every "MonthIdClick" record. Present needs both Intime and LeaveingTime to differ from "null", and Absent needs both to equal "null", so C belongs to neither. That is debatable, but it is not what this work is about, and I keep it with a comment saying so. Late looks only at "LateClick". In isInFilter, Late and Working are decided before the two time fields are read, just as those two handlers never test them today.

Where the response makes the call matters. I put it after the catch rather than as the last statement of the try. If a JSONException stops the parsing partway, the records stored up to that point are what a later tap would list, so an open section should list them too. Inside the try, the exception would skip the call and leave the section blank, which is the very behaviour I am removing.

The call is guarded by clickedDynamic being visible. Closing a filter sets it to GONE and clears dynamicName, so without the guard the response would bind an empty adapter to a hidden list. That would do little harm but serve no purpose. If no filter has been opened, I expect the layout to start the section hidden; should it start visible with some other text, isInFilter returns false for every record and the list is simply empty.

Numbering stays with the shared monthNumber counter. showOpenFilter sets it to zero and raises it before each row, so rows run from 1 as before, and the flag "2" is passed on unchanged. The resets inside the opening branches of Present and Late become redundant and go. The ones at the top of the Present, Absent and Late handlers also run when a section closes, and I leave them alone. By the time the response reaches its end, the month rows it numbers should already have been built, so reusing the counter there is probably safe.

If the request fails, an opened section remains empty, because there are no records to put in it. The failure goes to a separate ErrorListener, which I do not touch. EmployeeSearchDashboard creates the fragment with a plain new Attendance() and adds it under the title "Attendance"; nothing about that construction changes, since both new methods are private. The comment on the method that binds the buttons does need a new ending, because a tap is no longer the only thing that rebuilds the list.

A test should open each filter before delivering a response holding A to D, then check for three, one, one and one rows for Working, Present, Absent and Late, numbered from 1. It should repeat this with the taps after the response and expect the same rows. Two more cases are worth pinning: a section opened and closed again before the response stays hidden, and a response that breaks after A still puts A into an open Present section.

@@ -300,6 +300,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // A filter opened before the response arrived was built from an empty list. This
+                // stands after the catch so the days read before a bad record are shown as well.
+                if (clickedDynamic.getVisibility() == View.VISIBLE) {
+                    showOpenFilter();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -372,9 +378,54 @@
     }
 
     /**
+     * Tells whether a day record belongs to the named filter; a name that is not one of the four
+     * filters matches nothing.
+     */
+    private boolean isInFilter(AttendanceDetailsEmployee day, String filter) {
+        // Late days are flagged by the server with their own Member value; no times are compared
+        // here.
+        if (filter.equals("LATE")) {
+            return day.getMember().equals("LateClick");
+        }
+        if (!day.getMember().equals("MonthIdClick")) {
+            return false;
+        }
+        if (filter.equals("WORKING")) {
+            return true;
+        }
+        // The check is against the text "null", which getString returns for a JSON null. A day
+        // with only one of the two times is neither present nor absent.
+        boolean noIntime = day.getIntime().equals("null");
+        boolean noLeaveingTime = day.getLeaveingTime().equals("null");
+        if (filter.equals("PRESENT")) {
+            return !noIntime && !noLeaveingTime;
+        }
+        return filter.equals("ABSENT") && noIntime && noLeaveingTime;
+    }
+
+    /**
+     * Rebuilds the list under the filter buttons from attendanceDetails for the filter named in
+     * dynamicName, numbering the rows from 1.
+     */
+    private void showOpenFilter() {
+        String filter = dynamicName.getText().toString();
+        monthNumber = 0;
+        monthDetails = new ArrayList<>();
+        for (int i = 0; i < attendanceDetails.size(); i++) {
+            AttendanceDetailsEmployee day = attendanceDetails.get(i);
+            if (isInFilter(day, filter)) {
+                monthNumber++;
+                monthDetails.add(new AttendanceDetailsEmployeeToShow(monthNumber, day.getDate(), day.getEntryTime(), day.getIntime(), day.getOutTime(), day.getLeaveingTime(), day.getMonthID(),"2"));
+            }
+        }
+        attendanceDetailAdapterEmployee = new AttendanceDetailAdapterEmployee(context, null, monthDetails);
+        recyclerViewDynamic.setAdapter(attendanceDetailAdapterEmployee);
+    }
+
+    /**
      * Binds the four filter buttons and the shared list under them. The text of dynamicName holds
      * which filter is open: a tap on the open filter clears the text and hides the list, and a tap
-     * on another one rebuilds monthDetails and replaces the adapter.
+     * on another one lists its days through showOpenFilter, which the response calls as well.
      */
     private void initData(View view) {
         clickedDynamic =(LinearLayout)view.findViewById(R.id.clickedDynamic);
@@ -399,21 +450,7 @@
                  else{
                      clickedDynamic.setVisibility(View.VISIBLE);
                      dynamicName.setText("WORKING");
-                     // Resetting the shared counter makes the rows of each filter number from 1
-                     // upward; every day record with Member "MonthIdClick" is shown, with the flag
-                     // "2".
-                     monthNumber = 0;
-                     clickedDynamic.setVisibility(View.VISIBLE);
-                     monthDetails = new ArrayList<>();
-                     for (int i = 0; i < attendanceDetails.size(); i++) {
-                         if (attendanceDetails.get(i).getMember().equals("MonthIdClick")) {
-                             monthNumber++;
-                             AttendanceDetailsEmployeeToShow attendanceDetailsEmployeeToShow = new AttendanceDetailsEmployeeToShow(monthNumber, attendanceDetails.get(i).getDate(), attendanceDetails.get(i).getEntryTime(), attendanceDetails.get(i).getIntime(), attendanceDetails.get(i).getOutTime(), attendanceDetails.get(i).getLeaveingTime(), attendanceDetails.get(i).getMonthID(),"2");
-                             monthDetails.add(attendanceDetailsEmployeeToShow);
-                         }
-                     }
-                     attendanceDetailAdapterEmployee = new AttendanceDetailAdapterEmployee(context, null, monthDetails);
-                     recyclerViewDynamic.setAdapter(attendanceDetailAdapterEmployee);
+                     showOpenFilter();
                  }
              }
          });
@@ -428,23 +465,9 @@
                      clickedDynamic.setVisibility(View.GONE);
                  }
                  else{
-                     monthNumber = 0;
                      clickedDynamic.setVisibility(View.VISIBLE);
                      dynamicName.setText("PRESENT");
-                     monthDetails = new ArrayList<>();
-                     for (int i = 0; i < attendanceDetails.size(); i++) {
-                         // The check is against the text "null", which getString returns for a
-                         // JSON null. A day counts as present only when both Intime and
-                         // LeaveingTime have a value, so a day with only one of them shows up in
-                         // neither this list nor the absent list.
-                         if (attendanceDetails.get(i).getMember().equals("MonthIdClick") && !attendanceDetails.get(i).getIntime().equals("null") && !attendanceDetails.get(i).getLeaveingTime().equals("null") ) {
-                             monthNumber++;
-                             AttendanceDetailsEmployeeToShow attendanceDetailsEmployeeToShow = new AttendanceDetailsEmployeeToShow(monthNumber, attendanceDetails.get(i).getDate(), attendanceDetails.get(i).getEntryTime(), attendanceDetails.get(i).getIntime(), attendanceDetails.get(i).getOutTime(), attendanceDetails.get(i).getLeaveingTime(), attendanceDetails.get(i).getMonthID(),"2");
-                             monthDetails.add(attendanceDetailsEmployeeToShow);
-                         }
-                     }
-                     attendanceDetailAdapterEmployee = new AttendanceDetailAdapterEmployee(context, null, monthDetails);
-                     recyclerViewDynamic.setAdapter(attendanceDetailAdapterEmployee);
+                     showOpenFilter();
                  }
              }
          });
@@ -461,21 +484,7 @@
                  else{
                      clickedDynamic.setVisibility(View.VISIBLE);
                      dynamicName.setText("ABSENT");
-                     monthDetails = new ArrayList<>();
-                     monthNumber = 0;
-                     for (int i = 0; i < attendanceDetails.size(); i++) {
-                         // A day counts as absent only when both Intime and LeaveingTime are
-                         // "null"; for example a day with an Intime but no LeaveingTime is left
-                         // out here.
-                         if (attendanceDetails.get(i).getMember().equals("MonthIdClick") && attendanceDetails.get(i).getIntime().equals("null") && attendanceDetails.get(i).getLeaveingTime().equals("null") ) {
-                             monthNumber++;
-                             AttendanceDetailsEmployeeToShow attendanceDetailsEmployeeToShow = new AttendanceDetailsEmployeeToShow(monthNumber, attendanceDetails.get(i).getDate(), attendanceDetails.get(i).getEntryTime(), attendanceDetails.get(i).getIntime(), attendanceDetails.get(i).getOutTime(), attendanceDetails.get(i).getLeaveingTime(), attendanceDetails.get(i).getMonthID(),"2");
-                             monthDetails.add(attendanceDetailsEmployeeToShow);
-                         }
-                     }
-
-                     attendanceDetailAdapterEmployee = new AttendanceDetailAdapterEmployee(context, null, monthDetails);
-                     recyclerViewDynamic.setAdapter(attendanceDetailAdapterEmployee);
+                     showOpenFilter();
                  }
              }
          });
@@ -489,22 +498,9 @@
                      clickedDynamic.setVisibility(View.GONE);
                  }
                  else{
-                     monthNumber = 0;
                      clickedDynamic.setVisibility(View.VISIBLE);
                      dynamicName.setText("LATE");
-                     monthDetails = new ArrayList<>();
-                     for (int i = 0; i < attendanceDetails.size(); i++) {
-                         // Only the records sent with Member "LateClick" are listed, so this list
-                         // depends on the server flagging late days rather than on any time
-                         // comparison made here.
-                         if (attendanceDetails.get(i).getMember().equals("LateClick")) {
-                             monthNumber++;
-                             AttendanceDetailsEmployeeToShow attendanceDetailsEmployeeToShow = new AttendanceDetailsEmployeeToShow(monthNumber, attendanceDetails.get(i).getDate(), attendanceDetails.get(i).getEntryTime(), attendanceDetails.get(i).getIntime(), attendanceDetails.get(i).getOutTime(), attendanceDetails.get(i).getLeaveingTime(), attendanceDetails.get(i).getMonthID(),"2");
-                             monthDetails.add(attendanceDetailsEmployeeToShow);
-                         }
-                     }
-                     attendanceDetailAdapterEmployee = new AttendanceDetailAdapterEmployee(context, null, monthDetails);
-                     recyclerViewDynamic.setAdapter(attendanceDetailAdapterEmployee);
+                     showOpenFilter();
                  }
              }
          });
